When the attendance-cycle screen opens, the day label does not follow the wheel until the user scrolls it. Confirming straight away saves whatever text the layout happens to put in that label, and if the label is empty the stored cycle day is an empty string. A user who wants the day the wheel already shows first has to scroll away and back before confirming.

The label should show the wheel's starting day from the moment the screen opens, and confirming without scrolling should save that day. Choosing a different day, cancelling and going back should behave as they do today.

Today `initViews` sets the title, initialises the wheel, fills it with `Arrays.asList(Constents.checkingDays)` and attaches a `CheckingTextUpdater`. That listener probably writes the chosen entry into `checkingIn` whenever the selection changes. Nothing writes to `checkingIn` before the first selection change. On confirm, the `determine` branch stores `checkingIn.getText().toString().split("号")[0]` under "checking". So if the user opens the screen and taps confirm at once, the stored value comes from the label's layout text rather than from the wheel. The existing comment says so plainly: an empty label saves an empty string.

The cause is that the label and the wheel only get in step through the selection listener, and that listener only fires on a change. The wheel has a visible day from the start, but the label does not. So the fix should make the label match the wheel when the screen is built.

One option is to ask the wheel which item it currently shows. But this class only ever calls `initWheel`, `setItems` and `setOnSelectedListener` on it, so I don't want to depend on more of its API. The data behind the wheel is right here, in `Constents.checkingDays`, and a freshly filled wheel probably starts on its first entry. That still has to be checked against the wheel's default position. I add a small `showStartingDay` method that puts `Constents.checkingDays[0]` into `checkingIn`, and call it right after `setItems` and before the listener is attached. Any real selection then overwrites the label exactly as it does now.

For confirming, I move the extraction into a `selectedDay` method. It takes the label text, falls back to the first day when that text is empty, and returns the part before the first "号". The split stays as it is, so "15号" still stores "15" and text without "号" is still stored whole. The fallback is a second line of defence for confirm. The empty-string case the old comment describes now only happens when `Constents.checkingDays` has no entries at all. Both methods check the array's length before indexing, so an empty array cannot throw. In that case the label keeps its layout text and confirm behaves exactly as before.

As an example, suppose the layout leaves the label empty and the first entry of `Constents.checkingDays` were "1号". Under the present lines, opening the screen and confirming stores "" under "checking". Under the new lines the label shows "1号" on open, and confirming stores "1". If the user scrolls to "15号" first, the listener sets the label to "15号" and both versions store "15".

Nothing that callers depend on changes. `onViewClicked` keeps its signature and its three ids. The cancel, finish and determine click listeners that forward to it still compile and behave the same. Cancel and the back image still close without saving. The preference key "checking" and the format of its value (digits before "号") are unchanged, so whatever reads it for the pay-period label sees the same kind of value. Only the no-scroll confirm case now gets a real day. The comment in the determine branch describes the empty-label behaviour, so it needs rewording to stay true, and the class header comment should say what the label shows on open.

I am deliberately not preselecting the previously saved day here. That would need a way to read the preference back and to move the wheel, and neither is used in this class today. This change is only about making the label agree with the wheel's starting point.

A test should open the screen and check that `checkingIn` shows the first entry of `Constents.checkingDays` before any interaction. It should confirm without scrolling and assert that "checking" holds that entry's text before "号". It should also check that after the wheel moves to another day, confirm stores that day instead. If the wheel turns out not to start on index 0, the first assertion will catch the mismatch between label and wheel.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the attendance-cycle start day on a wheel and stores it. The wheel is filled
- * from the shared Constents.checkingDays array. Confirming saves the part of checkingIn's current
- * text before "号" under the "checking" preference, which CalendarActivity reads for its pay-period
- * label. Cancel and the back image close the screen without saving.
+ * from the shared Constents.checkingDays array, and checkingIn starts out showing its first day so
+ * that confirming without scrolling saves that day. Confirming saves the part of checkingIn's
+ * current text before "号" under the "checking" preference, which CalendarActivity reads for its
+ * pay-period label. Cancel and the back image close the screen without saving.
  */
 package com.example.a14409.xuanyin.ui.activity;
 
@@ -56,6 +57,7 @@
         headTitle.setText("考勤周期");
         checkingWheelView.initWheel();
         checkingWheelView.setItems(Arrays.asList(Constents.checkingDays));
+        showStartingDay();
         checkingWheelView.setOnSelectedListener(new CheckingTextUpdater(this));
 
     }
@@ -90,6 +92,28 @@
         MobclickAgent.onPause(this);
     }
     /**
+     * Puts the wheel's first day into checkingIn, so the label matches what the wheel shows before
+     * the user scrolls and confirming straight away saves that day.
+     */
+    private void showStartingDay() {
+        if (Constents.checkingDays.length > 0) {
+            checkingIn.setText(Constents.checkingDays[0]);
+        }
+    }
+
+    /**
+     * The day to store: the part of checkingIn's text before the first "号", falling back to the
+     * wheel's first day when the label is empty.
+     */
+    private String selectedDay() {
+        String label = checkingIn.getText().toString();
+        if (label.length() == 0 && Constents.checkingDays.length > 0) {
+            label = Constents.checkingDays[0];
+        }
+        return label.split("号")[0];
+    }
+
+    /**
      * These are exactly the three ids whose click listeners the generated binding installs.
      */
     @OnClick ({R.id.finish_head, R.id.cancel, R.id.determine})
@@ -105,8 +129,9 @@
             case R.id.determine:
 
                 // Stores only what comes before the first "号", so "15号" saves "15". Text without
-                // "号" is saved whole, and an empty label saves an empty string.
-                SpUtils.putString(this,"checking",checkingIn.getText().toString().split("号")[0]);
+                // "号" is saved whole. An empty label falls back to the wheel's first day, and only
+                // saves an empty string when the wheel has no days at all.
+                SpUtils.putString(this,"checking",selectedDay());
 
                 finish();
                 break;
